logArticle spells out how an article's category is worked out in the middle of fetching the cached previews and sending the open_article event, which makes the method hard to follow. Make it simpler to read, with the same events and category values as today.

Today logArticle reads ARTICLE_PREVIEWS from storageRepository and, when the result is not null, runs a when with four membership checks and a fallback before it calls logEvent. That when is the bulk of the block, yet it has nothing to do with storage or analytics. It is a pure function of the article and a GetArticlesResponse. Because it sits inline, the reader has to get through the precedence rule and all four lists before reaching the one line that sends open_article.

I move the decision into a private function, categoryOf, which takes the article and the non-null previews and returns a String. The null check stays in logArticle, so the smart cast gives the function a GetArticlesResponse and it needs no null handling of its own. I also considered a list of label and list pairs searched in order, which would fold the four similar any calls into one. That only compiles if animal, mite, mold and pollen share an element type that exposes id, which would have to be checked first. It would also make the precedence less obvious than a when does, so I keep the when.

The order of the branches is the part that must not shift. An article whose id is in both animal and pollen gives "animal" today, and it gives "animal" afterwards, because the animal branch is still tested first. An article whose id is in none of the four lists gives "other" in both cases. The comment about precedence moves along with the branches as KDoc, since it describes them and not the logging call.

The function is private, so the constructor call in MainModule needs no change. A test should go through logArticle and pin down the item_category value for an id in each single list, for an id in two lists, and for an id in none. It should also confirm that null previews still send no open_article event.

@@ -41,6 +41,18 @@
             val user = storageRepository.getObject("USER") as User?
             user?.cookies ?: false
         }
+    }
+
+    /**
+     * The first list holding the article id wins, checked in the order animal, mite, mold, pollen;
+     * an id in none of them gives "other".
+     */
+    private fun categoryOf(article: Article, previews: GetArticlesResponse): String = when {
+        previews.animal.any { it.id == article.id } -> "animal"
+        previews.mite.any { it.id == article.id } -> "mite"
+        previews.mold.any { it.id == article.id } -> "mold"
+        previews.pollen.any { it.id == article.id } -> "pollen"
+        else -> "other"
     }
 
     override suspend fun logStepOfProfile(stepNumber: Int) {
@@ -102,15 +114,7 @@
 
             if (articleCategories != null) {
 
-                // The first list holding the article id wins, checked in the order animal, mite,
-                // mold, pollen; an id in none of them gives "other".
-                val category = when {
-                    articleCategories.animal.any { it.id == article.id } -> "animal"
-                    articleCategories.mite.any { it.id == article.id } -> "mite"
-                    articleCategories.mold.any { it.id == article.id } -> "mold"
-                    articleCategories.pollen.any { it.id == article.id } -> "pollen"
-                    else -> "other"
-                }
+                val category = categoryOf(article, articleCategories)
 
                 logEvent("open_article", bundleOf("item_name" to article.title, "item_category" to category))
             }
